In the assembly puzzle, a part dropped anywhere other than its own slot just stays where the finger let go. It can end up over the box, over another part's slot or near the screen edge. It gives no sign that the drop was wrong, and the player has to hunt for it again. A part that has already clicked into its correct slot can also be picked up and knocked loose.

Wanted: a missed drop sends the part smoothly back to the spot where it landed when the case opened. A drop onto a slot of the wrong letter plays the existing wrong-artifact sound. A correctly placed part stays fixed for the rest of the puzzle.

Today the release handling in onSceneTouchEvent walks every selected part and every placeholder. It snaps the part only when the part's centre is inside a placeholder and that placeholder's data equals the part's objData. If no placeholder matches, nothing happens. The comment says so: "Otherwise it stays where it was dropped." The part is then deselected like every other part. So the start point a part flew to when the collector opened is the last tidy position it ever has, and after a bad drop it sits wherever the finger went up.

The pick-up side in onAreaTouched has a matching gap. Once artifactCollector is selected and isPartsActive is true, any part equal to pTouchArea is raised, selected and given a shift. Nothing separates a part that already sits on its puzzle point from one still in the tray. A correct placement can be undone by an accidental touch, and the undone part then falls under the same "stays where dropped" rule.

The cause is simply that nothing remembers which parts are placed, and there is no fallback position for a miss. startPoints already holds exactly the position I want to fall back to, indexed like parts. explosionPoints is consumed with a plain MoveModifier from the part's current x and y to the stored point, so the same pattern gives a short glide home without inventing new positioning rules. The values are used raw in both places, and the opening bezier also ends on the raw endPoint.x and endPoint.y, so a returned part should land exactly where it first came to rest.

I am adding two lists of parts. placedParts holds every part that has snapped into its own placeholder. returningParts holds parts that are still gliding home. In onAreaTouched, a touched part that is in either list is skipped by breaking out of the loop. The touch then reaches super.onAreaTouched, just as a touch on a part does before the collector is opened. I prefer that to returning true, because I do not want placed parts to start swallowing touches that the base room may use. Blocking returning parts matters because the glide is driven by a MoveModifier. If the player grabbed the part mid-flight, drag would fight the modifier, and the part would jump back to the modifier's track on the next frame.

The release branch is reshaped so the placeholder scan only gathers facts. It records the placeholder whose letter matches, if the centre is inside one, and whether the centre is inside any placeholder of a different letter. After the scan it decides. A match snaps exactly as before, through puzzlePoints at placeHolders.indexOf of the matching placeholder, plays PART_SET and calls checkTheWon, and additionally records the part in placedParts. A miss sends the part home, and when the centre was over a wrong-letter slot it first plays SoundsEnum.Door10.ARTIFACT_WRONG. That sound is already used in checkTheWon for a wrong arrangement, so it fits this feedback. The deselect at the end of each iteration stays as it is.

I considered keeping the original inner loop and adding the return after it with some flag. But the old loop snaps inside the scan, and the new behaviour needs to know the outcome of the whole scan first: matched, wrong slot, or nowhere. Only one placeholder carries a given letter, so collecting the match and acting afterwards snaps at most once, exactly as the old loop did. If a centre sits where a matching and a non-matching placeholder overlap, the match wins and no wrong sound plays. That is the generous choice, and it leaves the existing overlap check in checkTheWon to judge the finished arrangement as before.

The glide itself lives in a small private method next to startLevel. It looks up startPoints at parts.indexOf(part) and adds the part to returningParts. It registers a 0.3 second MoveModifier from the current position to that point, and the modifier's finish listener removes the part from returningParts. I pass the part as a final parameter and remove that reference, rather than casting pItem, which keeps the listener trivial.

Both lists are created in initRoom next to the other state resets, before the try block. onAreaTouched and onSceneTouchEvent can therefore never see them null, even if something inside the try throws. isLock stays untouched. It is unrelated to this behaviour.

Three comments need mending. The class header says a dropped part snaps when it lands on its own letter, but it does not say what happens otherwise, and it has to describe the return and the locking now. The startPoints field doc says only that these are where parts land when the case opens, and they are now also where a missed part goes back to. The release comment in onSceneTouchEvent is rewritten because "it stays where it was dropped" is exactly what stops being true. The initRoom remark that touches on parts fall through to super before the collector opens stays correct.

Take part "A", index 0, dropped with its centre well outside every placeholder. Today it stays at the drop position indefinitely. With the change it glides over 0.3 seconds to startPoints[0], (17, 438), and it cannot be grabbed until it arrives. Now take part "B", index 1, dropped so its centre is at about (120, 330). That probably lies inside the "A" placeholder built with 80, 294, 81, 87. Today B simply rests over A's slot, covering where A should go, with no feedback. With the change the wrong-artifact sound plays, and B glides back to startPoints[1], (141, 472).

A correct drop changes only slightly. Part "A" released with its centre in the "A" placeholder still moves to puzzlePoints[0], (55, 261), plays PART_SET and runs checkTheWon, and it is now also remembered as placed. A later touch-down on it no longer selects it, so it cannot be dragged out of place.

The win path is unaffected in substance. checkTheWon still counts centres inside matching placeholders. Placed parts can no longer move, so the count can only grow, and the overlap case that plays ARTIFACT_WRONG there can still occur as it did. When the win clears isPartsActive, no part can be selected, so no return glide can start while the explosion MoveModifiers run. A part that is returning cannot be in the winning arrangement anyway, because it has not been placed.

A test should pin down the main cases. A miss returns the part to its own start point and not to another index's. The wrong-letter sound plays only when the centre was inside a placeholder of another letter, and not for a drop over empty space. A placed part ignores subsequent touch-downs, and a part mid-return ignores them until its modifier finishes. A full correct assembly still reaches checkTheWon's win sequence and openDoors.

@@ -2,7 +2,9 @@
  * Runs a nine-part assembly puzzle. The first tap on the artifact collector flies each part out to
  * a start point while it grows from 0.2 to full size, and when the last part finishes, dragging is
  * enabled. A dropped part whose center lands in the placeholder carrying its own letter snaps to
- * that placeholder's puzzle point, and the win is checked. On a win, the parts shake, fly off to
+ * that placeholder's puzzle point, stays fixed there from then on, and the win is checked. Any
+ * other drop glides the part back to its start point, with the wrong-artifact sound when it was
+ * dropped over a placeholder of another letter. On a win, the parts shake, fly off to
  * explosion points, and the doors open. parts, placeHolders, startPoints and explosionPoints are
  * matched by index, and puzzlePoints is matched to placeHolders.
  */
@@ -39,7 +41,8 @@
      */
     private ArrayList<MyPointF> explosionPoints;
     /**
-     * These are where parts[i] lands when the case is opened.
+     * These are where parts[i] lands when the case is opened, and where it glides back to after
+     * a drop that misses its own placeholder.
      */
     private ArrayList<MyPointF> startPoints;
     /**
@@ -58,6 +61,16 @@
      * allowed only while it is set.
      */
     private boolean isPartsActive;
+    /**
+     * Parts that have snapped into the placeholder with their own letter. They stay fixed and can
+     * no longer be picked up.
+     */
+    private ArrayList<StageSprite> placedParts;
+    /**
+     * Parts still gliding back to their start point after a missed drop. They cannot be picked up
+     * until they arrive.
+     */
+    private ArrayList<StageSprite> returningParts;
 
     public Stage10(GameScene mainScene) {
         super(mainScene);
@@ -69,6 +82,8 @@
 
         isLock = false;
         isPartsActive = false;
+        placedParts = new ArrayList<StageSprite>();
+        returningParts = new ArrayList<StageSprite>();
         try {
             explosionPoints = new ArrayList<MyPointF>() {{
                 add(new MyPointF(-480, 269));
@@ -175,6 +190,26 @@
 		    part.setZIndex(getDepth());
 	    }
 	    mainScene.sortChildren();
+    }
+
+    /**
+     * Glides a part that missed its own placeholder back to its start point. The part cannot be
+     * picked up again until it arrives.
+     */
+    private void returnToStart(final StageSprite part) {
+        MyPointF pt = startPoints.get(parts.indexOf(part));
+        returningParts.add(part);
+        part.registerEntityModifier(new MoveModifier(0.3f, part.getX(), pt.x, part.getY(), pt.y, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                returningParts.remove(part);
+            }
+        }));
     }
 
     @Override
@@ -226,6 +261,11 @@
                 else if (artifactCollector.isSelected() && isPartsActive) {
 	                for (StageSprite part : parts){
 		                if (part.equals(pTouchArea)) {
+			                // Placed parts are fixed and returning parts are still in flight, so
+			                // neither is picked up and the touch falls through to super.
+			                if (placedParts.contains(part) || returningParts.contains(part)) {
+				                break;
+			                }
 			                part.setZIndex(getDepth());
 			                part.setSelected(true);
 		                	part.setShift(pSceneTouchEvent);
@@ -253,19 +293,35 @@
                 }
             }
             // On release, a selected part snaps only if its center lies in the placeholder bearing
-            // its own letter. Otherwise it stays where it was dropped.
+            // its own letter, and it stays fixed there. Otherwise it glides back to its start
+            // point, with the wrong-artifact sound if it was dropped over another letter's slot.
             if (pSceneTouchEvent.isActionUp()) {
 	            for (StageSprite part : parts){
                     if (part.isSelected()) {
+                        UnseenButton target = null;
+                        boolean isOverWrongPlace = false;
 	            		for (UnseenButton place : placeHolders) {
-                            if (place.contains(part.getCenterX(), part.getCenterY()) && place.getData().equals(part.getObjData())) {
-                            	// The snap point is found from the placeholder's index in
-                            	// placeHolders.
-                            	PointF pos = puzzlePoints.get(placeHolders.indexOf(place));
-                                part.setPosition(pos.x, pos.y);
-	                            SoundsEnum.playSound(SoundsEnum.Door10.PART_SET);
-		                        checkTheWon();
+                            if (place.contains(part.getCenterX(), part.getCenterY())) {
+                                if (place.getData().equals(part.getObjData())) {
+                                    target = place;
+                                } else {
+                                    isOverWrongPlace = true;
+                                }
                             }
+                        }
+                        if (target != null) {
+                            // The snap point is found from the placeholder's index in
+                            // placeHolders.
+                            PointF pos = puzzlePoints.get(placeHolders.indexOf(target));
+                            part.setPosition(pos.x, pos.y);
+                            placedParts.add(part);
+                            SoundsEnum.playSound(SoundsEnum.Door10.PART_SET);
+                            checkTheWon();
+                        } else {
+                            if (isOverWrongPlace) {
+                                SoundsEnum.playSound(SoundsEnum.Door10.ARTIFACT_WRONG);
+                            }
+                            returnToStart(part);
                         }
                     }
 	                // Every part is deselected on release, whether it snapped or not, so the next
